The skip buttons refuse to start a skip while one in the opposite direction is still active, but the double-tap skips on the overlay do not. If a viewer presses forward and then taps the rewind side once the controller is hidden, the rewind runs on top of the unfinished forward skip. The same happens the other way round. The two seeks work against each other, and the tap also uses up one of the six allowed skips. A double-tap skip should be ignored while a button skip in the opposite direction is active. Taps in the same direction must keep working.

The listener has two pairs of skip actions. Ids 0 and 1 run only while the controller is fully visible, and ids 2 and 3 run only while it is not. Ids 0 and 1 also exclude each other: id 0 returns when `rightSkipActive` is true, and id 1 returns when `leftSkipActive` is true. Ids 2 and 3 check only `isControllerFullyVisible` and `skipMode`, so they know nothing about a button skip that is still running.

That gap is where the exclusion matters most. A button skip starts with the controller visible, and the controller is probably hidden as part of that skip. From then on, another press of id 0 or 1 is refused by the visibility check alone, while ids 2 and 3 become available. The actions that can really collide with an active button skip are therefore the two that never look at the flags.

The flag names are easy to get wrong here. `leftSkipActive` is set by id 0, which is the forward skip, and `rightSkipActive` is set by id 1, which is the rewind. Id 2 is a rewind, since it passes `seekBackward`, so it has to respect `leftSkipActive`, exactly as id 1 does. Id 3 passes `seekForward`, so it has to respect `rightSkipActive`, as id 0 does. Choosing the flag by the side of the screen would block taps in the same direction and let the conflicting ones through.

Take a rewind press with `skipMode` at 0. Id 1 raises the counter to 1 and sets `rightSkipActive`. Suppose the controller is then hidden and the viewer taps the forward side while the flag is still true. Today id 3 sees a hidden controller and a counter below 6, so it raises `skipMode` to 2, plays the forward animation and hands `seekForward` to `skipAnimationWithLottie`. With the extra check it returns at once: `skipMode` stays at 1, no animation starts and no forward seek is requested. A tap on id 2 in the same state still runs and raises `skipMode` to 2, because only `leftSkipActive` blocks it.

With both flags false nothing changes. At `skipMode` 5 and a hidden controller, id 2 runs and raises the counter to 6 both before and after, and at 6 it is refused both before and after. Turning the condition around gives a visible controller or a counter of at least 6 as the reasons to return, which is the exact negation of the present test, with the flag as a third reason.

I write the check in ids 2 and 3 as the same early return that ids 0 and 1 use, instead of adding a third term to the wrapping `if`. All four skips then state their refusal in the same order, so a missing flag is easy to spot. A refused tap leaves before `skipMode++`, so it does not cost the viewer one of the six skips.

I considered having ids 2 and 3 set the flags as well, so that two opposite double taps would also exclude each other. I leave that out, because whatever clears the flags is probably tied to the button skips, and a flag set by a tap might never be cleared. Reading them is safe as long as they are reset when a button skip finishes, which still has to be checked. The comments on ids 0 and 1 name which ids each flag blocks, so they have to mention the double-tap ids too, and the class comment should state the rule. The fullscreen button uses id 4 and is unaffected.

Tests should pin down each tap against each flag with the controller hidden. Id 2 with `leftSkipActive` true and id 3 with `rightSkipActive` true must leave `skipMode` unchanged and request no seek. The same ids with only the other flag true must still skip. A case at `skipMode` 5 and one at 6, with both flags false, would guard the limit.

@@ -15,12 +15,12 @@
 /**
  * eventId picks the action. 0 and 1 skip only while the controller is fully visible. 2 and 3 are animated
  * skips that run only while it is false. 4 toggles the resize mode. Any other id jumps to the
- * intro time.
+ * intro time. Ids 0 to 3 are refused while a skip of id 0 or 1 is active in the other direction.
  */
 class QuatPlayerClickListener(private val playerView: QuatNewPlayerView, private val eventId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (eventId) {
-            // Sets leftSkipActive, so id 1 is refused while it stays true.
+            // Sets leftSkipActive, so ids 1 and 2 are refused while it stays true.
             0 -> {
                 // At most six skips in a row
                 if (!playerView.binding.playerView.isControllerFullyVisible || playerView.rightSkipActive || playerView.skipMode >= 6) return
@@ -34,7 +34,7 @@
             }
             1 -> {
                 // Mirrors id 0. It is refused while leftSkipActive is true and sets
-                // rightSkipActive, which blocks id 0 in turn.
+                // rightSkipActive, which blocks ids 0 and 3 in turn.
                 if (!playerView.binding.playerView.isControllerFullyVisible || playerView.leftSkipActive || playerView.skipMode >= 6) return
 
                 playerView.skipMode++
@@ -45,33 +45,34 @@
                 playerView.rewindSubject.onNext(Unit)
             }
             2 -> {
-                // Both conditions must hold. For example, at skipMode 5 one more tap runs and
-                // raises it to 6. Later taps are then ignored until the visibility listener resets
-                // the counter.
-                if (!playerView.binding.playerView.isControllerFullyVisible && playerView.skipMode < 6) {
-                    playerView.skipMode++
-                    playerView.updateRewindAnimation()
-                    playerView.binding.ivReward.playAnimation()
+                // A rewind, so it is refused while the forward skip of id 0 is active.
+                // At skipMode 5 one more tap runs and raises it to 6. Later taps are then ignored
+                // until the visibility listener resets the counter.
+                if (playerView.binding.playerView.isControllerFullyVisible || playerView.leftSkipActive || playerView.skipMode >= 6) return
 
-                    playerView.skipAnimationWithLottie(
-                        playerView.binding.ivLeftDoubleTabBackground,
-                        playerView.binding.ivReward,
-                        { playerView.seekBackward(playerView) }
-                    )
-                }
+                playerView.skipMode++
+                playerView.updateRewindAnimation()
+                playerView.binding.ivReward.playAnimation()
+
+                playerView.skipAnimationWithLottie(
+                    playerView.binding.ivLeftDoubleTabBackground,
+                    playerView.binding.ivReward,
+                    { playerView.seekBackward(playerView) }
+                )
             }
             3 -> {
-                if (!playerView.binding.playerView.isControllerFullyVisible && playerView.skipMode < 6) {
-                    playerView.skipMode++
-                    playerView.updateForwardAnimation()
-                    playerView.binding.ivForward.playAnimation()
+                // Mirrors id 2. It is refused while the rewind of id 1 is active.
+                if (playerView.binding.playerView.isControllerFullyVisible || playerView.rightSkipActive || playerView.skipMode >= 6) return
 
-                    playerView.skipAnimationWithLottie(
-                        playerView.binding.ivRightDoubleTabBackground,
-                        playerView.binding.ivForward,
-                        { playerView.seekForward(playerView) }
-                    )
-                }
+                playerView.skipMode++
+                playerView.updateForwardAnimation()
+                playerView.binding.ivForward.playAnimation()
+
+                playerView.skipAnimationWithLottie(
+                    playerView.binding.ivRightDoubleTabBackground,
+                    playerView.binding.ivForward,
+                    { playerView.seekForward(playerView) }
+                )
             }
             4 -> {
                 // Only FIT switches to ZOOM. Any other resize mode goes back to FIT.
